`CustomOutLineTextField` can only show something below the field when the input is already wrong. A form has no way to tell the user what is expected, such as the format of a postal code, before they make a mistake. Let callers pass an optional `helperText` string that appears below the field in a neutral color. When the field shows an error message, that message should take the place of the hint, so the two never appear together. Fields that pass no hint, or a blank one, must look exactly as they do today.

The composable has one slot for text under the field, and it is tied to failure. The block after the field runs only when `isErrorState && errorMessage != null`, and `isErrorState` is itself `isError && errorMessage != null`. A valid or untouched field therefore has nothing below it, and a caller has no parameter for changing that. The only workaround inside this API is to misuse the error path, which also turns the typed text red and puts a light red background behind it.

A caller could place its own `Text` after the field, but that text would come after the error message, because the error is emitted inside the composable's own `Column`. The caller would then have to repeat the error condition to hide its hint, and also copy the 10dp gap and the 14sp size to match. The composable already knows when it shows an error, so the choice between the two messages belongs here.

I add `helperText: String? = null` as the last parameter, after `textStyleFontFamily`. The null default keeps every existing call compiling, and the last position means that even a call with positional arguments keeps its meaning. I choose a `String` rather than a resource id like `errorMessage`. The label is already a plain string, as the previews show, and a hint often contains an example value that the caller formats itself. A caller with a resource can call `stringResource` before passing it.

The rule between the two messages is an `if` followed by an `else if`. The error branch keeps its condition and comes first, and the hint is the fallback. I considered showing both, with the hint above the error, but then the form would grow by a whole extra message each time validation fails. Replacing the hint keeps one message in one place, and the error message is the more useful text at that moment.

Take a postal code field with `isError = false`, `errorMessage = null` and the hint "For example 1010AA". Under the present lines there is nowhere to pass the hint, the condition is false, and the `Column` ends after the field. Under the new lines the first condition is still false, the hint is not blank, and the field is followed by a 10dp gap and the hint in `Palette.lightGray` at 14sp. If the same call leaves the hint out, both conditions are false and nothing is emitted below the field, as now.

Now take the same field with `isError = true` and `errorMessage = R.string.update_address_invalid_zipcode`. Today that gives a 10dp gap and the message in `Palette.swapErrorRed`, 14sp, with the bold font. The new lines give the same gap, color, size and font, whether or not a hint is passed, because the first branch wins and the second is never reached.

Two mixed cases need a decision. With `isError = true` and no message id, `isErrorState` is false, so the hint stays while the border and label turn red. That is what I want, since there is no better text to put there and the hint may explain what is wrong. With a message id but `isError = false`, which a form may well pass all the time, the error is not active and the hint shows. Both results follow from reusing `isErrorState`, so I do not need a second notion of error.

An empty or blank hint must not leave a stray 10dp gap, so I test it with `isNullOrBlank` instead of comparing with null. The negated call also lets the compiler treat `helperText` as non-null inside the branch, so no assertion is needed there.

Both branches need the same gap and text size, and only the text, color and font differ. Writing the `Spacer` and `Text` twice would let the two drift apart, so I move them into a small private composable, `MessageBelowField`. It emits two siblings and relies on being called inside a `Column`, which I state in a comment. The error passes the bold font and the hint passes the regular one, so the hint reads as secondary. I do not add a color parameter for the hint, because nothing here calls for one yet and it can be added later without breaking callers.

The comments have to follow. The header speaks only of an error message and counts three previews, and the note above `isErrorState` talks about "the message below", which becomes ambiguous. I also add a preview with a hint. A Compose UI test should pin down that the hint shows on a valid field, that only the error text exists when both are active, that the hint stays when `isError` is true without a message id, and that a blank hint adds no node.

@@ -1,9 +1,10 @@
 /*
- * Draws an outlined single-field text input, with an optional error message below it, using
- * Palette colors and custom fonts. The caller owns the text: each edit is passed to onChange, and
+ * Draws an outlined single-field text input, with an optional helper text or error message below
+ * it, using Palette colors and custom fonts. The caller owns the text: each edit is passed to onChange, and
  * the field shows whatever text is passed back in. Focus is read from the interaction source on
  * each recomposition to pick the typed-text color. The error look needs both an error flag and a
- * message resource. Three previews render the field filled, empty and in error.
+ * message resource, and its message then replaces the helper text. Four previews render the field
+ * filled, empty, in error and with helper text.
  */
 package com.norbeto.presentation.components.textFields
 
@@ -57,16 +58,18 @@
     focusedLabelColor: Color = Palette.swapBlue,
     focusedTextColor: Color = Palette.swapBlue,
     cursorColor: Color = Palette.swapBlue,
-    textStyleFontFamily: FontFamily = FontFamily(Font(R.font.gt_walsheim_bold, FontWeight.Bold))
+    textStyleFontFamily: FontFamily = FontFamily(Font(R.font.gt_walsheim_bold, FontWeight.Bold)),
+    // Hint shown below the field while no error message is shown. Null or blank shows nothing.
+    helperText: String? = null
 ) {
 
     // collectIsFocusedAsState returns a State, so reading its value during composition recomposes
     // the field whenever focus changes. Passing your own interactionSource lets the caller see the
     // same focus events.
     val isFocused = interactionSource.collectIsFocusedAsState()
-    // Red text, light red background and the message below need both isError and a message id.
+    // Red text, light red background and the error message need both isError and a message id.
     // With isError true but no message, OutlinedTextField still gets isError, so the border and
-    // label turn red, but the text and background do not.
+    // label turn red, but the text and background do not, and any helper text stays.
     val isErrorState = isError && errorMessage != null
     // Error wins over focus, so a focused field in error still shows red text; an unfocused valid
     // field shows black.
@@ -115,21 +118,39 @@
                 errorLabelColor = Palette.swapErrorRed
             ),
         )
-        // The null check is repeated so errorMessage can be used as a non-null Int resource id for
+        // Only one message is shown at a time, and the error wins over the helper text. The null
+        // check is repeated so errorMessage can be used as a non-null Int resource id for
         // stringResource.
         if (isErrorState && errorMessage != null) {
-            // Adds a 10dp gap between the field's border and the error message.
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                stringResource(errorMessage),
-                style = TextStyle(
-                    color = Palette.swapErrorRed,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.gt_walsheim_bold, FontWeight.Bold))
-                )
+            MessageBelowField(
+                text = stringResource(errorMessage),
+                color = Palette.swapErrorRed,
+                fontFamily = FontFamily(Font(R.font.gt_walsheim_bold, FontWeight.Bold))
+            )
+        } else if (!helperText.isNullOrBlank()) {
+            MessageBelowField(
+                text = helperText,
+                color = Palette.lightGray,
+                fontFamily = FontFamily(Font(R.font.gt_walsheim_regular, FontWeight(400)))
             )
         }
     }
+}
+
+// Shared by the error message and the helper text, so both get the same gap and text size. It emits
+// two siblings, so it has to be called inside a Column.
+@Composable
+private fun MessageBelowField(text: String, color: Color, fontFamily: FontFamily) {
+    // Adds a 10dp gap between the field's border and the message.
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(
+        text,
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontFamily = fontFamily
+        )
+    )
 }
 
 @Preview
@@ -153,3 +174,10 @@
     // message appear.
     CustomOutLineTextField(text = "1010AA", label = "Postal code", isError = true, errorMessage = R.string.update_address_invalid_zipcode)
 }
+
+@Preview
+@Composable
+fun PreviewTextFieldWithHelperText() {
+    // Shows a valid field with a hint, which appears below it in light gray.
+    CustomOutLineTextField(text = "", label = "Postal code", helperText = "For example 1010AA")
+}
